A banner whose background colour belongs to none of the theme's colour groups always gets the same content colours as interface backgrounds, which may read badly on a custom colour. Code that builds banner content should be able to choose the variant for such colours, with existing banners unchanged.

When the banner colour matches none of the theme groups, the last else branch opens its own composer group and builds ThemeColors with a hard-coded 1. That is a guess: an unmatched colour says nothing about whether the interface variant suits it, and a dark custom background probably wants something else. Whoever builds the banner may know better, but has no way to say so.

I add a second banner constructor that takes the fallback variant as a fourth argument and delegates to the three-argument one, so the banner setup stays in one place. ComposeItemView builds its banner with three arguments, and that call keeps compiling and keeps variant 1, because the new field starts at 1. The field cannot be final: it has an initial value that the new constructor overwrites after delegating. Making it final would mean assigning it in every other constructor, including those for kinds that never read it. I keep it private, since only the fallback branch needs it. Deriving the variant from the colour's brightness is the other option, but that would rest on how the long is packed and would change the look of existing banners.

Take a colour outside every group. Today it gives ThemeColors(1, composer) whatever the caller wants. With the three-argument constructor it still gives 1; with a fallback of 3 it gives ThemeColors(3, composer). A colour that matches the chart group keeps variant 2 even when the fallback is 3, because the argument is read only in the last branch.

The group key in that branch stays the same for every fallback value. If ThemeColors keeps stored slots that differ by variant, switching the fallback between recompositions could matter, so that still has to be checked. I do not validate the number; the constructor comment states which variants are meant. A test should pin down the default of 1, a chosen fallback on an unmatched colour, and a matched colour ignoring the fallback.

@@ -60,6 +60,19 @@
     public final Object $itemView;
     // Selects which composable this lambda renders.
     public final int kind;
+    // ThemeColors variant for a banner colour found in no theme group. Only kind 2 reads it; it
+    // is not final because the constructor below replaces the default after delegating.
+    private int fallbackVariant = 1;
+
+    /**
+     * Kind 2 with a chosen fallback: fallbackVariant is the ThemeColors variant, 1 to 4, used when
+     * the banner colour is in none of the theme colour groups. A colour that is in a group keeps
+     * that group's variant.
+     */
+    public ComposeLambda(InfoBannerVs infoBannerVs, ComposeItemView composeItemView, long j, int fallbackVariant) {
+        this(infoBannerVs, composeItemView, j);
+        this.fallbackVariant = fallbackVariant;
+    }
 
     /**
      * Kind 1: the modifier goes to $banner and the Function0 to $itemView, which is the reverse of
@@ -251,10 +264,10 @@
                                     themeColors = new ThemeColors(2, composer);
                                     composer.q(false);
                                 } else {
-                                    // A colour found in no group falls back to variant 1, the same
-                                    // variant the interface group uses.
+                                    // A colour found in no group uses the fallback variant. Its
+                                    // default is 1, the same variant the interface group uses.
                                     composer.W(1854971385);
-                                    themeColors = new ThemeColors(1, composer);
+                                    themeColors = new ThemeColors(this.fallbackVariant, composer);
                                     composer.q(false);
                                 }
                             }
